The game page is loaded from the network with caching turned off, so if the device is offline or the connection drops during launch, the player is left looking at WebView's built-in error page. Nothing offers another try. The only way out is Back, which runs the interstitial flow and returns to the Racing screen. When the game page itself fails to load, the player should get a clear message with two choices: try loading the same page again, or leave the usual way. Failures of individual resources inside the page should not trigger this message.

Today onCreate sets the cache mode to LOAD_NO_CACHE and calls loadUrl with the fixed game address. The only WebViewClient hooks are shouldInterceptRequest, which answers filtered URLs with an empty response from BlockedResources, and two pass-through overrides for page start and finish. No hook reacts to a failed load. When the main page cannot be fetched, WebView falls back to its own error page and the activity carries on as if nothing happened.

The root of the gap is the caching choice. The comment next to it says each launch fetches the page from the network. So the game depends on a live connection, and the launcher has no fallback. The only action left to the player is Back, and onBackPressed always goes through adHelper.showInterstitialAd and then to Racing. Someone who only wanted to retry gets an ad and a different screen.

I want one dialog that appears only when the main page fails. It offers Retry, which loads the failing address again, and Leave, which hands over to the existing Back flow. The hook is the four-argument onReceivedError(WebView, int, String, String). On current Android versions this older callback reports only errors of the main page, not of subresources. That is exactly the scope I want. The newer variant with WebResourceRequest fires for every failed resource, so I would have to check isForMainFrame myself. It also needs a higher API level. The client already uses the older shouldInterceptRequest(WebView, String) signature, so the older error callback fits the file's style.

For Retry I use the failingUrl that WebView passes in, not the address literal in onCreate. That keeps the literal where it is, and the retry loads exactly what failed. It would also keep working if the page later redirected somewhere else before failing. I rejected webView.reload(): after a failed load, what it reloads depends on WebView's internal history, and it may just redraw the error page. I keep reload() only as the fallback when failingUrl is null. That should not normally happen, but a null loadUrl would be worse than a reload.

Leave calls onBackPressed(), so the player takes the same route as a Back press. The interstitial appears and then Racing starts. I do not want a second exit path that skips the ad or starts Racing differently. The dialog is built with setCancelable(false). Otherwise a Back press would just close the dialog and leave the player on the error page again, which is the situation I am fixing. With it non-cancelable, the player must pick one of the two buttons.

The dialog is kept in a private field, loadErrorDialog, for two reasons. First, a second onReceivedError can arrive while the dialog is open. showLoadError checks isShowing() and returns early, so dialogs do not stack. Second, if the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses the dialog before calling super. Both button handlers clear the field before acting. A retry that fails again can then show a fresh dialog, because the old one is dismissed by then. showLoadError also returns early when isFinishing() is true. An error that comes in after finish should not open a dialog on a closing window.

Threading needs a quick check. shouldInterceptRequest runs off the main thread, as its comment says. onReceivedError is delivered on the UI thread, so building and showing an AlertDialog there, and calling webView.loadUrl from the button handlers, is safe. The anonymous listeners call webView and onBackPressed on the outer activity. DialogInterface.OnClickListener declares neither, so the names resolve to GameLoaderR2.

There is a possible overlap with AdLoadingDialog, which onCreate shows and schedules to hide. On a very fast offline failure, the error dialog may appear while the ad loading dialog is still up. The two would probably just sit on top of each other until the scheduled hide runs. I am leaving that as it is and not coupling the two dialogs. I will still check on a device that the error dialog is usable once the other one goes away.

An example: a launch in airplane mode. Under the present code, the main request fails with ERROR_HOST_LOOKUP (-2), WebView draws its error page, and the player sees that until pressing Back, which plays the interstitial and opens Racing. Under the new code, the same failure calls onReceivedError with errorCode -2 and the game address as failingUrl. The dialog appears. After the connection returns, Retry calls loadUrl with that same address and the game loads in place, with no ad and no screen change.

A second example: a URL that UrlFilter matches, such as a tracking script. shouldInterceptRequest answers it with an empty response, which is a successful response and not a load error. It goes through the same path as before, and no dialog appears. A missing image inside the page is a subresource failure, which the older callback does not report, so it does not bring up the dialog either.

Other parts need small updates. The new code needs android.app.AlertDialog and android.content.DialogInterface imports. The header comment and the caching comment should say that a failed page load now offers a retry. The onPageFinished comment says it and onPageStarted add nothing beyond the base class, and that stays true. Callers are unaffected: Racing only refers to the class literal, the public fields webView and adHelper keep their names and types, and the normal successful launch behaves as before.

A test should pin down several cases. Calling the client's onReceivedError shows exactly one dialog, and a second call while it is open does not add another. Retry calls loadUrl with the failing URL passed in, or reload when that URL was null. Leave goes through onBackPressed and so through the ad flow. A blocked URL in shouldInterceptRequest never shows the dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * WebView, starts a PrefetchTask, configures JavaScript, caching, zoom and DOM storage, and
  * installs GameWebViewClient. It then loads the fixed game address and shows the ad loading
  * dialog, whose hide is scheduled right after. GameWebViewClient checks each requested URL with
- * UrlFilter and substitutes an empty response from BlockedResources for every match.
+ * UrlFilter and substitutes an empty response from BlockedResources for every match. When the
+ * game page itself fails to load, the player is offered a retry or a way out through Back.
  */
 package com.lanlevio.pk.app.GAEG;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     public WebView webView;
 
     /**
+     * Open while the player is asked to retry a failed page load. Null when no such dialog is
+     * showing.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Created with the activity. onBackPressed uses it to show the interstitial before leaving.
      */
     public AdHelper adHelper = new AdHelper();
@@ -52,7 +61,8 @@
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Caching is turned off, so each launch fetches the page from the network. DOM storage,
-        // enabled below, still keeps the game's local data available.
+        // enabled below, still keeps the game's local data available. Without a connection the
+        // page cannot load, and GameWebViewClient then offers a retry.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDisplayZoomControls(false);
@@ -87,6 +97,51 @@
             }
         });
     }
+    /**
+     * Offers the player a retry after the game page itself failed to load, or a way out through
+     * the usual Back flow. Runs on the main thread, where WebView reports page errors. A second
+     * failure while the dialog is open does not stack another one.
+     */
+    final void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Game could not be loaded")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity goes away while it is open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     public final class GameWebViewClient extends WebViewClient {
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
@@ -97,6 +152,15 @@
                 return BlockedResources.createEmptyResponse();
             }
             return super.shouldInterceptRequest(webView, url);
+        }
+
+        @Override
+        public final void onReceivedError(WebView webView, int errorCode, String description,
+                String failingUrl) {
+            // This older callback reports only errors of the main page, so a missing or blocked
+            // subresource does not bring up the retry dialog.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
         @Override
